Any screen or message that shows a visitor has to work out by hand which of the visitor's fields to show. It must also check whether the visitor can be contacted at all. Today every caller repeats the same null and blank checks on nickname, usercode, email and phoneNumber, and those copies can drift apart.

The visitor struct should offer one consistent answer to two questions:
- what name to show for this visitor, and
- whether a usable e-mail address or phone number is on record.

Both answers must work for any implementation of the interface. The XML and JSON forms and equality must stay exactly as they are.

The stub is a plain bean with seven string fields: uuid, userGuid, userId, usercode, nickname, email and phoneNumber. Each field has a getter and a setter. isEmpty is the only derived query it offers, and that treats a field as present whenever it is non-null. So a nickname of "   " counts as a value even though nothing readable sits in it. Nothing in the class says which field should stand for the visitor when a name is shown. The bare comment on nickname, "Display name.", suggests nickname is that field. A visitor struct is often only partly filled, though, and then nickname is null or blank.

Other stubs hold a visitor as their sender. BeepEntryStub and CommEntryStub both run the sender through convertBeanToStub, so the natural place to ask "who is this" is the visitor struct itself. Without that, each consumer picks its own fallback order and its own idea of blank. One shows an empty label where another shows the usercode.

I want two read-only answers. The first is a display name: the first of nickname, usercode, email and phoneNumber that holds something other than whitespace, trimmed. If none of them does, the answer is null. The second is a yes or no on whether a non-blank email or phoneNumber is on record. I leave uuid, userGuid and userId out of the name on purpose. I treat them as identifiers rather than anything meant for a person to read, and showing one in place of a name would be worse than showing nothing.

The logic lives in static methods that take the interface, displayNameOf and hasContactInfoOf. The instance accessors getDisplayName and hasContactInfo delegate to them. Callers often hold a sender only as a GlassAppVisitorStruct, and it may be some other implementation. Forcing them through convertBeanToStub just to ask a question would allocate a copy for nothing. The static forms read only the interface getters, so they work on anything, and a null bean gives null or false. The instance forms are there for code that already has a stub in hand.

I also considered adding the display name to the GlassAppVisitorStruct interface itself. Every other implementation would then have to change. The interface is shared beyond this bean, so that is a larger step than this need justifies. I also rejected adding displayName as a stored field. That would change hashCode, equals, the serialized form and the propOrder, and it would let the stored name drift from the fields it comes from. A value computed on demand cannot go stale.

The mapping annotations need care. The class-level propOrder must name exactly the XmlElement getters. Jackson 1 picks up any public getXxx method as a property, so a bare getDisplayName would start appearing as "displayName" in every toJsonString output where it is non-null. That would change what is written, and toString and the list stub's output both depend on it. So getDisplayName carries @JsonIgnore, following what isEmpty already does. It also carries @XmlTransient so JAXB never considers it as a property. Without a setter JAXB probably would not map it under its default access anyway, but being explicit costs nothing. hasContactInfo is not a getter by Jackson's naming rules, but it gets the same two annotations so the rule stays simple: derived accessors are always transient. On reading, ignoreUnknown already means a stray "displayName" in incoming JSON is dropped. I record the rule in the class javadoc next to the propOrder note, so nobody later adds the new getter to that list.

Blank handling goes into one private helper, trimToNull. It returns null for null or all-whitespace input and the trimmed string otherwise. That keeps displayNameOf and hasContactInfoOf agreeing on what "usable" means. The stub has no existing helper for this; fieldEquals only handles nulls. I deliberately do not change isEmpty to use the new helper. Its comment says an empty email string counts as present, callers may rely on that, and the task asks for nothing about emptiness.

Now some example values. Take a stub whose nickname is "   ", usercode is "guest42 ", and other fields are null. Today a caller that shows getNickname shows three spaces, and isEmpty returns false. With the change, getDisplayName skips the blank nickname, lands on usercode and returns "guest42" without the trailing space. hasContactInfo returns false because email and phoneNumber are null. isEmpty still returns false, as before.

A second example has only uuid and phoneNumber "0123" set. isEmpty returns false because phoneNumber is non-null. getDisplayName skips null nickname, usercode and email and returns "0123". hasContactInfo returns true. If phoneNumber were " " instead, getDisplayName would return null and hasContactInfo false, while isEmpty would still return false, since it looks only at null. The two notions differ on purpose, and the new methods' comments say which one they use.

A stub with only uuid set gives a null display name and no contact info, and isEmpty reports it as empty. Passing null to displayNameOf returns null and passing it to hasContactInfoOf returns false, matching how convertBeanToStub turns null into null rather than throwing.

No new fields are introduced, so serialVersionUID, hashCode, equals, getDataMap and toDebugString are untouched. A serialized stub reads back the same way. Existing callers, including convertBeanToStub in the entry stubs and the hashCode use of sender, compile and behave exactly as today. The nickname field comment currently reads as if nickname were the display name outright. I make it say that nickname is the first choice for the derived name. The file header gains a sentence describing the two derived answers, so it stays accurate about what the class offers.

A test should pin down several things:
- the fallback order, with nickname preferred when present;
- trimming of the returned value;
- skipping of whitespace-only candidates;
- a null result when all four candidates are null or blank, even with uuid, userGuid and userId set;
- hasContactInfo being true for email alone and for phone alone, and false for blank strings;
- both static forms accepting a non-stub implementation of the interface and a null argument.

Finally, it should check that toJsonString of a stub with a nickname does not contain "displayName". That proves the JSON form is unchanged. A JAXB marshal with a populated stub should likewise produce no extra element.

@@ -4,7 +4,9 @@
  * omitted. It has the same five fields as the user stub, plus email and phoneNumber. A stub can be
  * built empty, copied from any implementation of the interface, or reused by convertBeanToStub.
  * equals compares the fields directly through a null-aware helper, and hashCode mixes the same
- * seven fields. isEmpty skips uuid.
+ * seven fields. isEmpty skips uuid. getDisplayName picks the first non-blank of nickname,
+ * usercode, email and phoneNumber, and hasContactInfo reports whether a non-blank email or phone
+ * number is on record. Both are derived on demand and never written to XML or JSON.
  */
 package com.tallemex.ws.stub;
 
@@ -33,7 +35,8 @@
 
 /**
  * The propOrder list must name exactly the XmlElement getters, in the order the XML elements are
- * written. Unknown JSON properties are ignored on read.
+ * written. Unknown JSON properties are ignored on read. Derived accessors such as getDisplayName
+ * are XmlTransient and JsonIgnore, and must stay out of propOrder.
  */
 @XmlRootElement(name = "glassAppVisitorStruct")
 @XmlType(propOrder = {"uuid", "userGuid", "userId", "usercode", "nickname", "email", "phoneNumber"})
@@ -48,7 +51,7 @@
     private String userGuid;
     private String userId;
     private String usercode;
-    private String nickname;   // Display name.
+    private String nickname;   // Display name; first choice for getDisplayName.
     private String email;   // Visitor e-mail address.
     private String phoneNumber;   // Visitor phone number.
 
@@ -149,6 +152,24 @@
     public void setPhoneNumber(String phoneNumber)
     {
         this.phoneNumber = phoneNumber;
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public String getDisplayName()
+    {
+        // Derived, not stored: it is neither written to XML or JSON nor read back, and it plays
+        // no part in equals or hashCode. See displayNameOf for the order of candidates.
+        return displayNameOf(this);
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public boolean hasContactInfo()
+    {
+        // True when a non-blank email or phoneNumber is set. Unlike isEmpty, a whitespace-only
+        // value does not count.
+        return hasContactInfoOf(this);
     }
 
     @Override
@@ -264,6 +285,16 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    private static String trimToNull(String value)
+    {
+        // Returns the trimmed value, or null when the value is null or only whitespace.
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 
 
     public static GlassAppVisitorStructStub convertBeanToStub(GlassAppVisitorStruct bean)
@@ -277,6 +308,38 @@
             stub = new GlassAppVisitorStructStub(bean);
         }
         return stub;
+    }
+
+    public static String displayNameOf(GlassAppVisitorStruct bean)
+    {
+        // Works on any implementation, so a visitor held only through the interface can be named
+        // without converting it first. Candidates are tried in order: nickname, usercode, email,
+        // phoneNumber. Each is trimmed, blank ones are skipped, and null means none is usable.
+        // uuid, userGuid and userId are identifiers and are never used as a name.
+        if(bean == null) {
+            return null;
+        }
+        String name = trimToNull(bean.getNickname());
+        if(name == null) {
+            name = trimToNull(bean.getUsercode());
+        }
+        if(name == null) {
+            name = trimToNull(bean.getEmail());
+        }
+        if(name == null) {
+            name = trimToNull(bean.getPhoneNumber());
+        }
+        return name;
+    }
+
+    public static boolean hasContactInfoOf(GlassAppVisitorStruct bean)
+    {
+        // A null bean has no contact information. Otherwise a non-blank email or phoneNumber is
+        // enough.
+        if(bean == null) {
+            return false;
+        }
+        return trimToNull(bean.getEmail()) != null || trimToNull(bean.getPhoneNumber()) != null;
     }
 
     @Override
